When the signup form rejects the input, the only feedback is a short toast. The user is left to find the offending field on their own. That means tapping back into the nickname box and clearing a rejected name by hand, or locating and opening the age or motto spinner. The keyboard also stays up over the form when sex is missing and after a successful submit. When a check fails, the screen should take the user to that field. When the user must pick from the form instead of typing, the keyboard should be out of the way. Every message and every rule stays exactly as it is today.

onSignup runs its checks in a fixed order: nickname present, nickname between 2 and 8 characters inclusive, an age selected, one of the two sex radio buttons checked, and a motto selected. Each failing branch does one thing. It calls Toast.makeText with either a string resource or the literal length message, and then falls out of the method. The sex branch is the exception, because it returns explicitly. When everything passes, the method calls getVModel().signup with the trimmed-nothing nickname text, the sex as 0 or 1, the age position plus 20, and the motto's display text.

That is all correct as validation, but it leaves the user doing the navigation. A toast vanishes after a moment and points at nothing. Suppose someone types "a" and taps the button. They see "닉네임은 2글자 이상 8글자 이하로 입력해주세요." and then have to tap the nickname box, move the cursor and delete the single character before retyping. Suppose someone skips the age. They get the signup_select_age toast and must find spAge and tap it themselves. On a phone the soft keyboard is very likely still open from typing the nickname, and it can cover the radio buttons and spinners lower on the form.

What I want is for each failing branch to also move the user to the field it is complaining about. The feature lives entirely inside this screen. The checks, their order and their messages belong to this activity alone, and the binding already exposes every view involved: etNickname, spAge, spMotto, rbMale and rbFemale. I do not need anything from the view model or the layout. The view model only ever sees a successful call to signup, and that call keeps its exact arguments.

I am adding three small private helpers next to onSignup so that each branch stays a single extra line.

The first, focusNickname, reads etNickname from the binding in the same checked style the rest of the method uses. It requests focus, selects all of the text, and asks the InputMethodManager to show the soft keyboard. Selecting all is the important part for the length failure: the next keystroke replaces the rejected name instead of appending to it. For the empty-field failure the selection is a no-op, and only the focus and keyboard matter.

The second, hideKeyboard, asks the InputMethodManager to hide the keyboard using the nickname field's window token, then clears that field's focus. The nickname box is the only text input the form touches, so its token is the natural one to use.

The third, openSpinner, hides the keyboard and then calls performClick on the spinner it is given. On a Spinner that opens the drop-down, which is the same thing a tap does.

getSystemService can in principle return null, so both keyboard helpers check for that and simply skip the keyboard step in that case. The focus and selection still happen.

I considered an alternative the code itself hints at. The spinners already have hint TextViews (tvAgeHint, tvMottoHint) that initDataBinding hides once something is picked, so I could turn those hints back on or colour them on failure. I rejected it for two reasons. It would only help the two spinner checks, not the nickname or sex checks. It would also mean re-showing a view whose visibility is currently a one-way switch driven by the selection listeners, which risks the hint and the selection disagreeing. Opening the drop-down is more direct: the user is one tap from a valid choice.

For the sex check there is nothing useful to open. Focusing a radio button in touch mode does little, so that branch only calls hideKeyboard before its early return. The radio buttons then sit uncovered. On the success path I also call hideKeyboard just before getVModel().signup. The keyboard then does not hang over the form while the request is in flight, or while the home screen opens on nicknameAcceptedEvent. hideKeyboard only hides the keyboard and clears focus, and the signup call reads etNickname.getText() afterwards, so the nickname string sent is unchanged.

Concretely, nickname "a" today yields the length toast and nothing else. With the helpers it yields the same toast, the field focused with "a" selected, and the keyboard requested. Now take a valid nickname "abcd", male checked, age left unselected. spAge.getSelectedItemPosition() is negative, so today the user gets the signup_select_age toast. Now they get the same toast, the keyboard closes and the age list drops open. Take a fully valid form with age position 5: it still sends 25 and the selected motto's text, after the keyboard has been hidden.

A few edge cases. If the mottos list from the DAO is empty, performClick on spMotto probably shows an empty drop-down or nothing; either is harmless and no worse than today's toast. Opening a spinner and then picking an item fires the existing onItemSelected listeners, so the hint views still hide exactly as before. Calling onSignup repeatedly while a drop-down is already open should be safe, since Spinner only shows its popup when it is not already showing, though that is worth checking on a device. The click that reaches onSignup comes from the generated binding's handler. Nothing about that entry point changes, and the method's signature and its public visibility stay the same.

The doc comment on onSignup says the first failing check "shows a toast and ends the call". With focus handling that is no longer the whole story, so I am updating it to say the failing check also moves the user to the field. The inline comment on the success branch gets a note about the keyboard. The comment about the sex check returning early only when both buttons are unchecked remains true. New imports are android.content.Context for the service name and android.view.inputmethod.InputMethodManager.

A test should pin down the following. Each failing branch still shows its original message and never calls signup. The nickname failures leave etNickname focused with its whole text selected. The age and motto failures open the corresponding spinner's popup. A valid form still calls signup with nickname, sex, position plus 20 and the motto text, unchanged. An instrumented test with a fake view model would cover all of this.

@@ -8,9 +8,11 @@
  */
 package com.ixlevex.ui.startup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -205,8 +207,46 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failing one shows a toast and ends the call.
-     * signup is reached only when every check passes.
+     * Puts the cursor back in the nickname field with its whole text selected and asks for the
+     * soft keyboard, so a rejected nickname can be retyped straight away.
+     */
+    private final void focusNickname() {
+        EditText etNickname = getDataBinding().etNickname;
+        Intrinsics.checkExpressionValueIsNotNull(etNickname, "dataBinding.etNickname");
+        etNickname.requestFocus();
+        etNickname.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the nickname field, so the radio buttons and
+     * spinners below it are not covered.
+     */
+    private final void hideKeyboard() {
+        EditText etNickname = getDataBinding().etNickname;
+        Intrinsics.checkExpressionValueIsNotNull(etNickname, "dataBinding.etNickname");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+        etNickname.clearFocus();
+    }
+
+    /**
+     * Hides the keyboard and opens the given spinner's drop-down, as a tap on it would, so a
+     * missing choice can be made right away.
+     */
+    private final void openSpinner(Spinner spinner) {
+        hideKeyboard();
+        spinner.performClick();
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failing one shows a toast, moves the user to
+     * the field it concerns and ends the call. signup is reached only when every check passes.
      */
     public final void onSignup() {
         EditText etNickname = getDataBinding().etNickname;
@@ -215,6 +255,7 @@
         // An empty field gets its own message before the length rule below applies.
         if (etNickname.getText().length() == 0) {
             Toast.makeText(this, R.string.signup_input_nickname, Toast.LENGTH_SHORT).show();
+            focusNickname();
         } else {
             etNickname = getDataBinding().etNickname;
             Intrinsics.checkExpressionValueIsNotNull(etNickname, "dataBinding.etNickname");
@@ -227,6 +268,7 @@
                 // A negative position means the user has not picked an age yet.
                 if (spAge.getSelectedItemPosition() < 0) {
                     Toast.makeText(this, R.string.signup_select_age, Toast.LENGTH_SHORT).show();
+                    openSpinner(spAge);
                 } else {
                     RadioButton rbMale = getDataBinding().rbMale;
                     Intrinsics.checkExpressionValueIsNotNull(rbMale, "dataBinding.rbMale");
@@ -237,6 +279,8 @@
                         Intrinsics.checkExpressionValueIsNotNull(rbFemale, "dataBinding.rbFemale");
                         if (!rbFemale.isChecked()) {
                             Toast.makeText(this, R.string.signup_select_sex, Toast.LENGTH_SHORT).show();
+                            // Nothing to open here; clearing the keyboard uncovers the buttons.
+                            hideKeyboard();
                             return;
                         }
                     }
@@ -245,9 +289,12 @@
                     Intrinsics.checkExpressionValueIsNotNull(spMotto, "dataBinding.spMotto");
                     if (spMotto.getSelectedItemPosition() < 0) {
                         Toast.makeText(this, R.string.signup_select_motto, Toast.LENGTH_SHORT).show();
+                        openSpinner(spMotto);
                     } else {
                         // For example, age spinner position 5 sends 25, and the motto is sent as
-                        // the selected item's text.
+                        // the selected item's text. The keyboard is put away first; the nickname
+                        // text read below is unaffected by that.
+                        hideKeyboard();
                         rbMale = getDataBinding().rbMale;
                         // sex: 0 = male, 1 = female; age list starts at 20
                         getVModel().signup(etNickname.getText().toString(), rbMale.isChecked() ^ true ? 1 : 0, getDataBinding().spAge.getSelectedItemPosition() + 20, getDataBinding().spMotto.getSelectedItem().toString());
@@ -255,6 +302,7 @@
                 }
             } else {
                 Toast.makeText(this, "닉네임은 2글자 이상 8글자 이하로 입력해주세요.", Toast.LENGTH_SHORT).show();
+                focusNickname();
             }
         }
     }
